When the server refuses a change to a VOA order, the app treats it as done. Cancelling, submitting, or updating the accounts of an order all finish successfully even if the response contains errors, and the loan and loan app are then reloaded as though the order had changed. The user believes an order is cancelled or submitted when it is not. All four operations should fail when the response contains errors, and should skip the reload. Callers should be able to tell a refusal from a connection failure and read the server's reasons. Accepted changes should behave as they do today.

Four methods change an order: cancelOrder, submitOrder, updateSelectedAccounts and updateAccountsOrNull. Each builds its own mutation, and from there all four run the same chain. The mutation goes through Rx2Apollo, ignoreElements discards whatever comes back, andThen runs the reload if a RefreshPair was given, and the result is subscribed on the io scheduler and observed on the main thread.

The trouble is ignoreElements. Apollo reports two kinds of failure in two different ways. A call that never gets a usable answer, such as a dropped connection or an HTTP failure, arrives as onError and ends the chain. A call that the server answers with GraphQL errors is still a response, so it arrives as an ordinary element with its errors list filled in. ignoreElements discards that element without looking at it, and the Completable carries on to a normal completion.

Take cancelOrder with the order guid "order-7", and suppose the server answers with null data and one error, "Order already submitted". Under the present chain the element is dropped, the mutation stage completes, the reload runs, and the subscriber's completion callback fires. Nothing tells the caller that the order was not cancelled. With the new chain the same response becomes an OrderRejectedException whose reasons list holds "Order already submitted" and whose message is "Order change rejected: Order already submitted". The reload is never subscribed, and the error callback fires on the main thread.

For a response with data and no errors, both versions do the same thing. The response is seen, the mutation stage completes when the upstream does, the reload for the given pair runs, and the Completable finishes. If refreshPair is null, andThen gets Completable.complete() and the chain ends as soon as the mutation is accepted. I want that path untouched, because it is the one that callers mostly depend on.

I could put an error check into each of the four chains, but they are identical apart from the mutation they send, and four copies of a rule about what counts as failure would be easy to let drift. The rule belongs in one place. So runOrderChange takes the prepared call and the optional RefreshPair and owns everything after that: sending, judging the response, reloading and choosing threads. Each public method keeps only what is particular to it, which is building its mutation.

The helper accepts an ApolloCall of any response type rather than a mutation object. The four mutations have different data types, and the helper has no interest in any of them; it only needs to know whether the response has errors. Taking the call also leaves the mutate invocation in the public methods exactly as it is written now, so the helper does not have to repeat the client's generic parameters. The price is one new import.

Another option is to return a success flag instead of failing. The page that sends the borrower a link already subscribes to a success value from sendLinkMessage, so there is a precedent of sorts. But these four methods return Completable, and changing that would break everyone who calls them. A Completable already has a way to say that something did not work, and a flag would also lose the server's explanation. An error fits the signature and carries the reason.

The error needs its own type. A caller may want to offer a retry after a lost connection, while after a refusal it should show the reason, and a plain Exception would force it to inspect message text. OrderRejectedException therefore exposes the reasons as a list of strings, in the order in which the server gave them, and also joins them into the message so that a caller who only shows the message still says something useful. With two errors, "Unknown account" and "Order closed", the message reads "Order change rejected: Unknown account, Order closed".

GraphQL also allows a response to carry both data and errors. I treat that as a rejection too. The helper cannot know which field the error belongs to, and declaring success while the server is complaining is exactly the fault I am removing. The cost is that a mutation which did take effect, but failed on some nested field of its reply, is reported as failed and is not followed by a reload. That seems the safer way to be wrong, since the user is prompted to look at the order again rather than to trust it.

The opposite case is null data with no errors. That completes today, and it still completes, because the check looks only at hasErrors. I do not want to invent a failure that the server has not stated. These mutations may also have a success field of their own in the payload; whether they do, and whether it can be false without an error beside it, still has to be checked against the schema, and I leave it out of this work.

The check uses flatMapCompletable with a companion function, completeOnOrderAccepted, which sits beside completeOnLoanAppSaved and has the same kind of signature. An Observable that emits one accepted response completes just as ignoreElements would, and so does one that emits nothing. The difference appears only when the inner Completable errors. At that point the upstream is disposed and andThen never subscribes to the reload. Both schedulers stay where they are, after the reload, so they still cover the whole chain.

One detail of timing stays as it is. buildRefreshCompletable is called while the chain is being assembled, before the mutation has been sent, and only its subscription waits for the mutation. The helper does the same, because the argument to andThen is still evaluated when the method is called. I considered deferring it until after acceptance, but that would change when the reload is put together on the successful path, which is a separate question from refusals and should not be slipped in here.

Callers will notice one thing: errors now arrive where completion used to. Any subscriber to these four methods can already receive an error for a failed connection, so it probably has an error handler, but that has to be checked, since an RxJava subscription without one passes the error to the global handler. The comment on cancelOrder says that the response is ignored, which stops being true, so it has to describe acceptance instead. The comment on submitOrder speaks of an error from either step ending the Completable, and that still holds.

Tests should drive each of the four methods with a response that carries errors. They should assert that the Completable fails with OrderRejectedException, that the reasons match in content and order, and that the reload is never subscribed. A response with both data and errors should fail in the same way. An accepted response should complete, with the reload subscribed once when a pair is given and not at all when it is null. A transport failure should still come through as its own exception and not be wrapped as a rejection, since telling the two apart is half the purpose.

@@ -32,6 +32,7 @@
 import app.mapper.toAccountPage
 import app.mapper.toCustomerRecord
 import app.prefs.AppPrefKey
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import io.reactivex.Completable
@@ -92,25 +93,15 @@
     }
 
     /**
-     * Sends SubmitVOAReportMutation and ignores its response; only after it completes are the loan
-     * and loan app in refreshPair reloaded, and a null refreshPair skips the reload. An error in
-     * the mutation ends the Completable before any reload starts.
+     * Sends SubmitVOAReportMutation; only after the server accepts it are the loan and loan app in
+     * refreshPair reloaded, and a null refreshPair skips the reload. A failed call, or a response
+     * that carries errors, ends the Completable before any reload starts.
      */
     fun cancelOrder(orderGuid : String, refreshPair: RefreshPair?) : Completable {
 
         val cancelAction = SubmitVOAReportMutation(orderGuid)
 
-        return Rx2Apollo.from(
-                snServiceProvider.graphqlClient.mutate(cancelAction)
-            )
-            .ignoreElements()
-            .andThen(
-                refreshPair?.let {
-                    buildRefreshCompletable(it)
-                } ?: Completable.complete()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return runOrderChange(snServiceProvider.graphqlClient.mutate(cancelAction), refreshPair)
     }
 
     /**
@@ -120,17 +111,7 @@
     fun submitOrder(orderGuid: String, refreshPair: RefreshPair?) : Completable {
         val upgradeAction = UpgradeVoaMutation(orderGuid)
 
-        return Rx2Apollo.from(
-                snServiceProvider.graphqlClient.mutate(upgradeAction)
-            )
-            .ignoreElements()
-            .andThen(
-                refreshPair?.let {
-                    buildRefreshCompletable(it)
-                } ?: Completable.complete()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return runOrderChange(snServiceProvider.graphqlClient.mutate(upgradeAction), refreshPair)
     }
 
     /**
@@ -194,17 +175,7 @@
             selectedAccounts.map { it.id }
         )
 
-        return Rx2Apollo.from(
-                snServiceProvider.graphqlClient.mutate(updatePseudoRitual)
-            )
-            .ignoreElements()
-            .andThen(
-                refreshPair?.let {
-                    buildRefreshCompletable(it)
-                } ?: Completable.complete()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return runOrderChange(snServiceProvider.graphqlClient.mutate(updatePseudoRitual), refreshPair)
     }
 
     /**
@@ -224,17 +195,7 @@
             )
         )
 
-        return Rx2Apollo.from(
-                snServiceProvider.graphqlClient.mutate(allSelected)
-            )
-            .ignoreElements()
-            .andThen(
-                refreshPair?.let {
-                    buildRefreshCompletable(it)
-                } ?: Completable.complete()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return runOrderChange(snServiceProvider.graphqlClient.mutate(allSelected), refreshPair)
     }
 
     /**
@@ -435,6 +396,23 @@
         return Completable.mergeDelayError(parts)
     }
 
+    /**
+     * Sends one order mutation and, once the server has accepted it, runs the optional reload. A
+     * response that carries errors fails the Completable with OrderRejectedException, so the
+     * reload is never subscribed.
+     */
+    private fun <T> runOrderChange(call: ApolloCall<T>, refreshPair: RefreshPair?) : Completable {
+        return Rx2Apollo.from(call)
+            .flatMapCompletable(::completeOnOrderAccepted)
+            .andThen(
+                refreshPair?.let {
+                    buildRefreshCompletable(it)
+                } ?: Completable.complete()
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
     /**
      * Each mapper casts the response data to one operation's Data type, so a response from a
@@ -524,7 +502,28 @@
          */
         private fun completeOnLoanAppSaved(app : LoanApp): CompletableSource = Completable.complete()
 
-    }
+        /**
+         * Completes when the response has no errors; any error counts as a rejection, even if the
+         * response also has data.
+         */
+        private fun completeOnOrderAccepted(apolloResponse : Response<*>): CompletableSource {
+            return when {
+                apolloResponse.hasErrors() -> Completable.error(
+                    OrderRejectedException(apolloResponse.errors.orEmpty().map { it.message })
+                )
+                else -> Completable.complete()
+            }
+        }
+
+    }
+
+    /**
+     * The server answered an order change with errors, as opposed to the call itself failing;
+     * reasons holds the server's messages in the order they were sent.
+     */
+    class OrderRejectedException(val reasons: List<String>) : Exception(
+        "Order change rejected: ${reasons.joinToString()}"
+    )
 
     /**
      * Used as the filter after the concat in refreshLoan: test casts each element to AbstractLoan
